A refresh of the latest notes comes up short when some of the newest store entries no longer have a note, even though older entries could fill the gap. It should still deliver a full set of up to 25 when the store has them, without searching the whole store.

The callback asks the store for 25 entries, looks up the note for each one and skips those whose note cannot be found. Nothing makes up for the skipped entries, because 25 limits what is read and not what is delivered. The more of the newest entries have lost their note, the thinner the refresh gets, and if all 25 have, it comes out empty however many good entries sit behind them.

I want 25 to mean delivered entries and to have a separate ceiling for reading, which I set at 100. The first read stays at 25. Only if that page is full and at least one of its notes is missing do I read again with the wider limit. A page of fewer than 25 means the store has probably run out, so a second read would gain nothing. Always reading 100 would be shorter to write, but it makes every ordinary refresh pay for a rare case. Continuing from where the first page stopped would depend on both reads starting with the same entries, so I build the list from the wider read alone.

Take 40 stored entries where 3 of the newest 25 have no note and all the others do. Today the refresh holds 22 entries. With the wider read the loop passes the 3 gaps and stops at 25. With 10 stored entries and 3 missing notes, the result is 7 both before and after, and the store is read once. If even the wider read cannot supply 25 notes, the refresh carries what was found.

The loop has to stop once 25 entries are collected, otherwise the wider read could deliver up to 100. The price is that notes on a full first page are looked up twice, which I accept for at most 25 lookups that are probably local. I am assuming that the argument to loadItems is a plain limit on the newest entries; that still has to be checked. Tests should pin down the topped-up case, the short store with a single read, a full page with no gaps, and the cap at 25.

@@ -23,11 +23,25 @@
 class RefreshCallback
         implements TaskListener
 {
+    // Entries a refresh delivers at most, and the most store entries it reads to find them.
+    private static final int REFRESH_COUNT = 25;
+    private static final int MAX_SCAN_COUNT = 100;
+
     final NotesUpdater owner;
 
     RefreshCallback(NotesUpdater notesUpdater)
     {
         this.owner = notesUpdater;
+    }
+
+    private static boolean hasMissingNote(List items)
+    {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            if (NoteDao.getNote(((AbstractStoreItem)it.next()).extId) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +67,12 @@
         // Store entries whose note cannot be found are skipped. Each found note becomes a map
         // holding its id and a combinId built from its creation time in milliseconds and its id,
         // which are the keys broadcastRefresh and sortAndRefreshRange read.
-        List items = owner.notesDao.loadItems(25);
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
+        List items = owner.notesDao.loadItems(REFRESH_COUNT);
+        // A full page with gaps is read again with a wider limit, so older entries fill them.
+        if (items.size() >= REFRESH_COUNT && hasMissingNote(items)) {
+            items = owner.notesDao.loadItems(MAX_SCAN_COUNT);
+        }
+        for (Iterator it = items.iterator(); it.hasNext() && refreshedItems.size() < REFRESH_COUNT; ) {
             AbstractStoreItem item = (AbstractStoreItem)it.next();
             Note note = NoteDao.getNote(item.extId);
             if (note != null) {
